The merchant onboarding verification screen asks for the app parameters once, when it opens, and shows the merchant home-page image from the reply. If that request fails, or the reply holds no usable image address, the image stays blank. The user's only way to try again is to leave the screen and reopen it. Tapping the image area should ask the server again whenever the image has not arrived yet. Taps during a request, or after the image has arrived, should not send another request. Failure messages, the title and the confirm action stay as they are.

The screen runs one network call. `onInitView` calls `getParam`, which posts to `Urls.APP_PARAM` with `HandlerCode.GET_APP_PARAM` as the request code. The answer comes back through `handleMsg`. On `HandlerCode.SUCCESS` with `arg1` equal to `GET_APP_PARAM`, it parses `obj.getData()` into `paramsBean`. If that gives an object, it loads `paramsBean.getMerchantsHomepageImage()` into `image`, with white as the placeholder. On `HandlerCode.FAIL` it hides the progress indicator and shows `msg.obj`'s text if there is any. Nothing else happens after a failure.

This leaves a real gap. `getParam` is reached only from `onInitView`, so the screen never asks again. A dropped connection or a server error leaves a white block where the home-page image should be. The user gets a toast, but the screen does nothing when they try again. The same happens when the request succeeds but the data parses to nothing, or to a bean whose image address is empty. In that case the screen looks loaded but shows only the placeholder. Either way the user has to back out of the verification flow and come back in just to see the image.

The fix should belong to this screen's own job. The image is the one thing the parameters are fetched for, so the image is the natural place to ask again. A tap on it should repeat the request while the image has not arrived. I considered adding a second `@OnClick` method for `R.id.image` next to `onViewClicked`. But the ButterKnife binding class for this activity is generated from those annotations, and it currently wires only `sure_rl` to `onViewClicked`. I prefer not to change what the binding does. A plain `View.OnClickListener` set on `image` in `onInitView` does the same job. It follows the existing anonymous `LeftBtnListener` on the title bar, and the binding stays as it is.

The screen needs to know two things, so I add two booleans. `paramLoading` is true while the `GET_APP_PARAM` request is in flight. `paramLoaded` becomes true once a reply with a non-empty image address has come back. The image click goes to a small method, `retryParam`. It does nothing when either flag is set, and calls `getParam` otherwise. `getParam` itself also returns early when `paramLoading` is true, and sets the flag just before `UserApi.postMethod`. That one guard covers both the first call from `onInitView` and every later tap. A second tap during a request, or a tap right at startup, cannot post a duplicate.

The flags must be cleared on both outcomes. In the `SUCCESS` branch for `GET_APP_PARAM`, `paramLoading` goes back to false before parsing. `paramLoaded` is then set only when `paramsBean` is non-null and `TextUtils.isEmpty(paramsBean.getMerchantsHomepageImage())` is false. The Glide call itself stays exactly where it is, still gated only on `paramsBean != null`. So the image and the placeholder behave as today in every case. The only difference is whether a later tap asks again. Checking for an empty address needs `android.text.TextUtils`, which is platform code, so I import it.

The `FAIL` branch is less clear-cut, because I cannot rely on `msg.arg1` being set for failures. The existing code never reads it there. This activity posts only one request, though. So a failure that arrives while `paramLoading` is true can only belong to it. I clear `paramLoading` there and leave `paramLoaded` false. Any other failure the base class might route here leaves both flags alone. `hideProgress` and the conditional `showMessage` stay in the same order with the same text. Their comment still describes them correctly, and I add a sentence for the new step.

Here is one concrete case. The device is offline when the screen opens. Today `getParam` posts, a `FAIL` message comes back, the progress hides, the toast shows the server text, and the image stays blank. Tapping the image does nothing. With the change, `paramLoading` is true during the request and false after the `FAIL`, and `paramLoaded` is false. Once the connection is back, a tap on the image calls `retryParam`. It sees both flags false and calls `getParam`, which sets `paramLoading` and posts again. The `SUCCESS` reply loads the image and sets `paramLoaded`. From then on, taps are ignored.

Here is a second case. The server answers with success, but its data gives a `ParamsBean` whose `getMerchantsHomepageImage()` is an empty string. Today Glide is asked to load that empty address, shows white, and the screen does nothing more. With the change, the same Glide call runs and the same white placeholder shows. `paramLoaded` stays false because the address is empty, so a tap asks the server again. The same holds when `GsonUtil.getObject` returns null: no Glide call, as before, and a tap retries.

Double taps are the edge case that matters most. Two quick taps on a blank image both reach `retryParam`. The first sets `paramLoading` inside `getParam`. The second sees `paramLoading` true and returns. The first call from `onInitView` follows the same rule, so a tap made while the opening request is still out does nothing. I set the flag before calling `UserApi.postMethod` rather than after. That way a reply posted back quickly still finds the flag set and clears it.

Nothing else on the screen changes. The title chosen in `onCreate` from the `type` extra is untouched. The confirm tap in `onViewClicked` still opens `UpdateIdCardActivity` or `IdentifyBrandActivity` by type, and the generated binding still calls it with no arguments. The `paramsBean` field keeps its contract: set only from a `GET_APP_PARAM` success, null until then or when parsing yields nothing. Its Javadoc stays accurate. The class header says `onInitView` starts the request. That is still true, but it is no longer the only way, so I add a sentence about the tap.

I do not add a new toast telling the user to tap the image. The failure path already shows the server's message, and a second message would stack on top of it. The task also says failure texts stay as they are. I also add no retry counter or back-off, because each retry is triggered by the user, one tap at a time.

I keep the two new fields next to `paramsBean` with short Javadoc, in the style of that field's comment. `retryParam` goes right after `getParam` with a short Chinese summary comment, as `getParam` has. All of this keeps the four-space indentation and brace placement used elsewhere in the file.

A test should pin down four things. A `FAIL` message after the opening request lets an image tap post `GET_APP_PARAM` again. A tap while a request is in flight does not post a second one. A `SUCCESS` reply with a non-empty image address makes later taps do nothing. A `SUCCESS` reply whose data parses to null, or to an empty address, still allows a retry. It should also check that the confirm area still routes by `type` as before.

@@ -3,12 +3,15 @@
  * from the "type" extra, asks the server for the app parameters, and shows the merchant home-page
  * image those parameters name. onInitView starts the request. The result comes back through
  * handleMsg as a Message whose what is SUCCESS or FAIL and whose arg1 identifies the request.
+ * While the image has not arrived (the request failed, or the reply named no image), a tap on
+ * the image asks for the app parameters again; taps during a request or after success do nothing.
  * Tapping the confirm area opens the next step, chosen by the same type.
  */
 package com.melladex.cartoonthinker.ui.good.verify;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
      * yields no object.
      */
     private ParamsBean paramsBean;
+    /**
+     * True while the GET_APP_PARAM request is in flight, so a further tap on the image does not
+     * post it a second time.
+     */
+    private boolean paramLoading;
+    /**
+     * True once a GET_APP_PARAM reply has named a non-empty merchant home-page image. Until then a
+     * tap on the image asks for the app parameters again.
+     */
+    private boolean paramLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -65,9 +78,14 @@
         NewsResponse obj;
         switch (msg.what) {
             // On failure the progress indicator is hidden, and msg.obj's text is shown only when
-            // there is one.
+            // there is one. This screen posts only the GET_APP_PARAM request, so a failure while
+            // it is in flight leaves the image missing and lets a tap on it ask again.
             case HandlerCode.FAIL:
                 hideProgress();
+                if (paramLoading) {
+                    paramLoading = false;
+                    paramLoaded = false;
+                }
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -80,11 +98,15 @@
                 switch (msg.arg1) {
                     case HandlerCode.GET_APP_PARAM:
                         // GsonUtil parses obj.getData() into a ParamsBean. The image is loaded
-                        // only when that yields an object, with white as the placeholder.
+                        // only when that yields an object, with white as the placeholder. Only a
+                        // non-empty image address counts as loaded; otherwise a tap retries.
+                        paramLoading = false;
                         paramsBean = GsonUtil.getObject(obj.getData(), ParamsBean.class);
                         if (paramsBean != null) {
                             Glides.getInstance().load(mContext, paramsBean.getMerchantsHomepageImage(), image, R.color.white);
                         }
+                        paramLoaded = paramsBean != null
+                                && !TextUtils.isEmpty(paramsBean.getMerchantsHomepageImage());
 
 
                         break;
@@ -111,6 +133,12 @@
                 finish();
             }
         });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//图片未加载时点击重新获取
+                retryParam();
+            }
+        });
 
         getParam();
 
@@ -154,6 +182,22 @@
     private void getParam() {
         // Posts to Urls.APP_PARAM with no parameters, using GET_APP_PARAM as the request code. The
         // reply reaches handleMsg through handler, where msg.arg1 is matched against that code.
+        // Nothing is posted while an earlier request is still in flight.
+        if (paramLoading) {
+            return;
+        }
+        paramLoading = true;
         UserApi.postMethod(handler, mContext, HandlerCode.GET_APP_PARAM, HandlerCode.GET_APP_PARAM, null, Urls.APP_PARAM, ((BaseActivity) mContext));
     }
+
+    /**
+     * 图片未加载成功时，点击重新获取应用参数
+     */
+    private void retryParam() {
+        // Ignored once the image has arrived or while a request is already out.
+        if (paramLoaded || paramLoading) {
+            return;
+        }
+        getParam();
+    }
 }
